When the offers source on the similar-offers details screen delivers its list again, every offer is marked against the wishlist as it was when the screen first loaded. An offer saved since then shows as not saved, and one taken out of the wishlist shows as saved, so the screen contradicts what the user just did.

Each delivered offers list should be marked against the wishlist as it stands when that list arrives. A wishlist change on its own should still not rebuild the list, and the not-found placeholder for an empty list should stay.

createItemsObservable joins two streams with combineLatest: the offers from offersSource, and getWishListManager().observeOffers().take(1). combineLatest remembers the last value of each input, and the wishlist input can only ever have one value. The offers input has no such limit here, so every later offers list is paired with the first wishlist snapshot, however old that snapshot is by then.

The take(1) itself looks deliberate. It stops a wishlist change from re-emitting the whole list while the user is reading it. The fault is only that the single read is tied to the lifetime of the screen's subscription, when it should be tied to each offers list. The fix therefore has to move the read and keep the limit of one value.

Here is an example with the present code. The source emits [A, B] while the wishlist holds only B, so A is unflagged and B is flagged. The user saves A, and then the source emits [A, B] again. The stored snapshot is still [B], so containsOffer gets the old list and A comes out unflagged a second time. With the wishlist read when the second list arrives, the snapshot is [A, B] and both items are flagged.

The removal case is the mirror image. The wishlist starts as [B], the user removes B, and the source emits [B]. Today B is built as an OfferItem with a true flag, because the snapshot has not moved. After the change the wishlist read returns an empty list and B is unflagged. If the source emits nothing after the removal, neither version rebuilds anything, and that is the behaviour I want to keep.

The simplest alternative is to drop take(1) and let combineLatest react to both inputs. That would give fresh flags, but it would also rebuild every DetailsItem on each wishlist change, including changes to offers that are not on this screen. Rebuilding the cards under the user probably has side effects in the list handling, and the task asks for no such rebuild. withLatestFrom has the opposite problem: an offers list that arrives before the first wishlist value would be dropped and never shown.

So I use switchMap on the offers stream, with the one-value wishlist read inside it. Each offers list starts its own read, and the items are built when that read delivers. I prefer switchMap to flatMap because a slow read for an older list could otherwise finish after the read for a newer one and put the old offers back on screen. Dropping the superseded list also matches what combineLatest does today when several offers lists arrive before the wishlist has emitted.

Because the read now sits inside the lambda, both lists are in scope under their own names. OffersWithWishlist existed only to carry the two values from the combiner into the following map, so it has no job left and can go. It is a private class, so no caller can depend on it. The construction of the three sources for top, viewed and requested offers in the view model factory is unaffected, since neither the constructor nor the OffersSource interface changes its signatures.

The rest of the mapping keeps its order. An empty offers list still gets a NotFoundItem with the first requested id, and lastOffers is still assigned after that step. One detail does shift: lastOffers is set only when items are actually built, so a list that is replaced while its wishlist read is pending is never stored. That was already true for lists that arrived before the first wishlist value, but the comments should say it plainly. The comments that speak of a single snapshot or of combineLatest also have to change, or they would describe the old behaviour.

There is one assumption to check. observeOffers() must emit its current value to every new subscriber, because each offers list now subscribes afresh. The present code already relies on a fresh subscription delivering a value, so this is probably how the repository behaves. If it emitted only on changes, a later offers list would wait for the next wishlist change. An error from a later read would also now reach the item stream, whereas today only the first read can fail.

Tests should drive the offers and the wishlist from two subjects, with the wishlist subject replaying its latest value. They should cover an offer saved between two offers emissions, an offer removed between them, and a wishlist change with no new offers, which must produce no extra emission. A further case should hold back the wishlist value while two offers lists arrive, and expect items for the second list only. An empty offers list should still yield exactly one NotFoundItem.

@@ -1,6 +1,7 @@
 /*
  * Builds an offer-details list from one of several pluggable offer sources, marks each offer
- * against a single wishlist snapshot, and wraps each offer as a detail card. The class extends
+ * against the wishlist as it stands when that offers list arrives, and wraps each offer as a
+ * detail card. Wishlist changes alone do not rebuild the list. The class extends
  * DetailsBaseViewModel, forwarding most dependencies to it and supplying the item stream, the
  * tracking screen, the title and diff handling. The OffersSource passed in decides both the title
  * resource and which offers appear. The route's caller type separately decides the tracking
@@ -184,8 +185,9 @@
             csatCardComponent = csatCardComponent,
         )
 
-    // Set to the raw offer list of each mapped emission; it stays null until the first emission
-    // arrives.
+    // Set to the raw offer list each time detail items are built from it; it stays null until the
+    // first items are built. A list that is replaced while its wishlist read is still pending is
+    // never stored here.
     private var lastOffers: List<Offer>? = null
 
     // Resolved lazily on first getTrackingScreen call, so the route's caller type is read then, not
@@ -204,22 +206,19 @@
     // and the heading together.
     private val offersSource = dataSource
 
-    // combineLatest emits only after both streams have emitted. Because the wishlist stream is cut
-    // to one value, every later offers emission is paired with that same first wishlist snapshot,
-    // so wishlist changes alone never trigger a new emission.
+    // Every offers emission reads the wishlist again, so a repeated offers list carries the
+    // current flags and not those from when the screen was opened. Each read is cut to one value,
+    // so wishlist changes alone never trigger a new emission. switchMap drops a pending read when
+    // newer offers arrive, so an older list can not replace a newer one.
     override fun createItemsObservable(): Observable<List<Any>> =
-        Observable
-            .combineLatest(
-                offersSource.getOffers(),
-                getWishListManager().observeOffers().take(1),
-            ) { regularOffers, offersInWishlist ->
-                OffersWithWishlist(regularOffers, offersInWishlist)
-            }.map { source ->
-                source.regularOffers
+        offersSource.getOffers().switchMap { regularOffers ->
+            getWishListManager().observeOffers().take(1).map { wishlistOffers ->
+                regularOffers
                     .map { offer ->
-                        val offerUnit = getWishListManager().containsOffer(offer, source.wishlistOffers)
-                        // The wishlist flag comes from containsOffer against the snapshot, and the
-                        // feed index is keyed by the offer id. For offers [A, B] with only B in
+                        val offerUnit = getWishListManager().containsOffer(offer, wishlistOffers)
+                        // The wishlist flag comes from containsOffer against the wishlist read for
+                        // this offers list, and the feed index is keyed by the offer id. For
+                        // offers [A, B] with only B in
                         // the wishlist, this yields two DetailsItems with only the second flagged.
                         // The items are collected into a mutable List<Any> so that a NotFoundItem
                         // can be appended.
@@ -229,11 +228,12 @@
                         // Shows a not-found placeholder for the first requested id when nothing was loaded
                         if (it.isEmpty()) it.add(NotFoundItem(0, offersIds.firstOrNull().orEmpty()))
                     }.also {
-                        // Runs inside map, so the field is overwritten on every emission,
-                        // including empty ones.
-                        lastOffers = source.regularOffers
+                        // Runs inside the inner map, so the field is overwritten whenever items
+                        // are built, including for empty offers lists.
+                        lastOffers = regularOffers
                     }
             }
+        }
 
     override val detailsListManager: DetailsListManager
         get() = detailsController
@@ -278,15 +278,9 @@
         titleLabelHolder.set(getActivity().getString(offersSource.getTitleRes()))
     }
 
-    // Pairs the two combineLatest inputs so that the following map can read the offers and the
-    // wishlist snapshot by name.
-    private class OffersWithWishlist(
-        val regularOffers: List<Offer>,
-        val wishlistOffers: List<Offer>,
-    )
-
     // Implementations supply the screen title as a string resource id and the stream of offers to
-    // list.
+    // list. The stream may emit more than once; each list is marked against the wishlist read when
+    // that list arrives.
     interface OffersSource {
         fun getTitleRes(): Int
 
